The panorama tests prove only one happy path: a single sweep to the right, started from the mode menu, saves a picture and opens it in the viewer. Nothing checks a sweep to the left, a second panorama in the same session, or that a new shot works after a stop that saved nothing. The save-and-open checks also live inside that one test, so they cannot be reused. The suite should cover these three paths with the same checks as the menu case: the file's place, the viewer's URI and the picture's shape. It should also catch a second shot that overwrites the first.

Today the suite has one case that ends in a saved file, sweepFromTheModeMenuSavesThePanoramaAndOpensIt. It switches to module 3 through the mode menu and sends heading 0. It presses the shutter, holds half a second, sweeps from 0 to 40 and presses panorama_finish. Then it waits up to 20 s for savedPanorama to find a file. Everything after that is inline in the test. It checks that the file's parent is the image directory, reads the started-for-result intent, checks its component is UgalleryPanoramaActivity and resolves its URI to a path. Last, it builds the viewer and compares aspect ratios within 0.02. The other three cases end in a hint popup and never reach a saved file.

This leaves real gaps in what the module is asked to do. The sweep only ever turns toward rising headings. The module decides the direction from how the phone moves, which the wrong-direction hint shows, so a leftward sweep is probably a supported path, and nothing exercises it. No case shoots twice. That is where state left over from the first shot would show: a stitcher not reset, a finish button that stays disabled, or a file name that repeats and overwrites the first picture. The stop-without-sweep case checks that the shutter button is shown again. It never presses it, so "the camera recovers from a failed compose" is only half pinned down.

To add these cases without copying twenty lines three more times, the save-and-open checks need to become a helper. I am moving them as they stand into a static assertOpenedInViewer(CameraActivity, File). The helper runs the same assertions in the same order: the parent directory, the next started-for-result intent and its component, the URI resolving to the file's path, then the viewer's bitmap aspect ratio against the decoded file's, within 0.02f. The first test then ends with one call, and no check is dropped or loosened.

The shutter, hold 500, sweep, finish sequence also repeats in every new case, so it becomes shootSweep(a, from, to). It does not send the starting heading itself; the caller must already have sent from. In the menu case that is the turnTo(0) after the switch. In the module(3) cases it is the turnTo(0) in startSideways. In the second-shot case it is the heading 40 the first sweep ended on. I am keeping the hold(500) inside the helper along with its comment, since it gives at least one frame at the starting heading at one frame per 200 ms. The wrong-direction, too-fast and stop cases keep their inline sequences. They do something other than a clean sweep between shutter and finish, or do not finish at all.

For the second-shot case, savedPanorama is not enough. It keeps only the last matching row, so it cannot tell one file from two. I am splitting it: savedPanoramas returns every MediaStore row of the image bucket whose name starts with PANORAMA_ and whose file is larger than 1000 bytes, in cursor order. savedPanorama becomes the last element of that list, or null when the list is empty. Its result does not change for any cursor. With rows for PANORAMA_a and PANORAMA_b, both large, the old loop ends with saved pointing at the second. The new list is [a, b] and get(size - 1) is b again. With no matching rows, both return null. So stoppingWithoutASweepSavesNothing and the menu case see exactly what they saw before.

The leftward case starts module 3 sideways and calls shootSweep(a, 0, -40). In sweep, Integer.signum(-40 - 0) * 2 is -2, so the loop sends 0, -2, and so on down to -38. The trailing turnTo sends -40, which is 21 readings of 250 ms each, the same count as 0 to 40. turnTo takes a negative heading without trouble. Math.toRadians(-40) gives a negative h, so the z reading 20 sin h goes negative and cos h stays the same as for +40. The field therefore describes the mirror-image turn. After finish, the case waits the same 20 s and runs assertOpenedInViewer on savedPanorama(a).

The retry case repeats the failed stop: shutter, hold 500, finish, then wait up to 5 s for panorama_toast_compose_picture_fail in the hint. Then it calls shootSweep(a, 0, 40). The phone is still at heading 0, since nothing turned it. The case waits for a saved file and calls assertOpenedInViewer. This also pins something the stop case alone cannot. If the failed attempt had started the viewer anyway, getNextStartedActivityForResult would return that stray record first. Its URI would not resolve to the saved file, and the assertion would fail.

The two-shot case sweeps 0 to 40 and waits until savedPanoramas(a).size() is 1. It remembers that file and checks it with assertOpenedInViewer, which also consumes the first started-for-result record. Then it sweeps 40 to 80. signum(40) * 2 is 2, so the readings go 40, 42 up to 78, then 80, again 21. The first reading repeats heading 40, where the phone already points, so there is no jump that could trigger the slow-down hint. The case waits until the list holds two files and checks that the first is still among them. It asserts the two entries are not equal, so two rows naming the same overwritten path fail. It takes the other entry as the second picture and runs assertOpenedInViewer on it against the second viewer record. If the second shot overwrote the first under the same name, the list would probably stay at size 1 and runUntil would time out. Either way the case fails.

I considered passing a count into savedPanorama, or having the two-shot case compare file names by hand through the directory listing that the stop case uses. A list from the same MediaStore query keeps the source of truth the tests already use. It also gives both the "how many" and "which ones" answers the new case needs, without changing what savedPanorama returns to its current callers.

The 20 s limit for stitching stays for each wait, including the second one in the two-shot case. Each shot is stitched and saved on its own, so a shared budget would make that case flaky for no gain. Each new case uses about 5 s of held sweep time per shot, like the existing menu case.

New imports are needed. assertNotEquals comes from org.junit.Assert, which the file already takes assertEquals and assertTrue from. ArrayList and List come from java.util for the new helper. Everything else the helpers call is already called in the file in the same way: shadowOf(a).getNextStartedActivityForResult(), Robolectric.buildActivity, BitmapFactory.decodeFile, the content resolver query and StorageUtils.

The block comment at the top lists the helpers and the cases, and it would be false once shootSweep and assertOpenedInViewer exist and three more cases do. I am rewriting its second half to name the new helpers and sort the cases into those checked through the viewer and those read through the hint popup. The comment on savedPanorama about ignoring small files moves to savedPanoramas, where the filter now lives. The remark about keeping the last row stays on savedPanorama.

What these cases pin down is module behaviour, not test plumbing. The picture direction must not matter for saving. A failed compose must leave the module ready to shoot. Consecutive shots must produce separate files that each open in the viewer. None of the existing assertions changes meaning, and the three hint cases are untouched.

@@ -2,14 +2,17 @@
  * Checks panorama mode through the camera activity under Robolectric by sending accelerometer and
  * magnetic readings that describe a phone held sideways and turned to given headings. turnTo sends
  * one pair of readings, hold lets wall time pass so the module can take a frame, and sweep chains
- * them in 2-degree steps; startSideways starts the activity and sends heading 0. The cases cover a
- * full sweep that saves the picture and opens it in the viewer, a turn backwards, a jump that is
- * too fast, and a stop with nothing swept. The last three are read through the hint popup that
- * hintShown inspects.
+ * them in 2-degree steps; startSideways starts the activity and sends heading 0, and shootSweep
+ * presses the shutter, sweeps and presses finish. The cases cover a full sweep from the mode menu
+ * that saves the picture and opens it in the viewer, the same for a sweep to the left, a retry
+ * after a failed stop and two sweeps in a row, which assertOpenedInViewer checks alike; and a turn
+ * backwards, a jump that is too fast, and a stop with nothing swept, which are read through the
+ * hint popup that hintShown inspects.
  */
 package com.ixvovo.ucam.modules;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -42,6 +45,8 @@
 import org.robolectric.util.ReflectionHelpers;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 /** The panorama mode's jobs, through CameraActivity, with the phone held sideways and turned. */
 @RunWith(RobolectricTestRunner.class)
@@ -104,63 +109,47 @@
         return a;
     }
 
-    /** The JPEG named PANORAMA_* that a MediaStore row of the image folder names, or null. */
-    private static File savedPanorama(CameraActivity a) {
-        // Keeps the last matching row in cursor order; files of 1000 bytes or less are ignored.
+    /**
+     * Presses the shutter, holds half a second at from, sweeps to to and presses finish. The caller
+     * must already have sent heading from; at one frame per 200 ms the half second allows at least
+     * one frame there.
+     */
+    private void shootSweep(CameraActivity a, int from, int to) throws Exception {
+        a.findViewById(R.id.shutter_button).performClick();
+        hold(500);
+        sweep(from, to);
+        a.findViewById(R.id.panorama_finish).performClick();
+    }
+
+    /** Every JPEG named PANORAMA_* that a MediaStore row of the image folder names, in cursor order. */
+    private static List<File> savedPanoramas(CameraActivity a) {
+        // Files of 1000 bytes or less are ignored.
         Cursor c = a.getContentResolver().query(Images.Media.EXTERNAL_CONTENT_URI,
                 new String[] {Images.Media.DATA}, Images.Media.BUCKET_ID + "=?",
                 new String[] {StorageUtils.getImageBucketId()}, null);
-        File saved = null;
+        List<File> saved = new ArrayList<>();
         while (c.moveToNext()) {
             File file = new File(c.getString(0));
             if (file.getName().startsWith("PANORAMA_") && file.length() > 1000) {
-                saved = file;
+                saved.add(file);
             }
         }
         c.close();
         return saved;
     }
 
-    private static String hintShown() {
-        // Uses the latest popup Robolectric recorded; null if there is none or it is no longer
-        // showing.
-        PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-        if (popup == null || !popup.isShowing()) {
-            return null;
-        }
-        View text = popup.getContentView().findViewById(R.id.mode_hint_text);
-        // The hint view's text is read from its mRotateText field by reflection.
-        return ReflectionHelpers.getField(text, "mRotateText");
-    }
-
-    @Test
-    public void sweepFromTheModeMenuSavesThePanoramaAndOpensIt() throws Exception {
-        final CameraActivity a = startSideways(CameraTestRun.launcher());
-        a.findViewById(R.id.top_switcher_mode).performClick();
-        assertTrue(CameraTestRun.runUntil(() -> a.isShowModuleMenu(), 3000));
-        AdapterView<?> menu = (AdapterView<?>) a.findViewById(R.id.module_listview);
-        for (int pos = 0; pos < menu.getCount(); pos++) {
-            // Picks the menu item with module id 3, the id the other cases start directly.
-            if (((Item) menu.getItemAtPosition(pos)).getModuleId() == 3) {
-                menu.performItemClick(null, pos, menu.getItemIdAtPosition(pos));
-            }
-        }
-        assertTrue(CameraTestRun.runUntil(() -> a.getCurrentMoudle().getId() == 3, 3000));
-        CameraTestRun.run(1000);
-        // Sends heading 0 again after the switch so the new module starts from a known reading.
-        turnTo(0);
-
-        a.findViewById(R.id.shutter_button).performClick();
-        // Half a second at heading 0 before turning; at one frame per 200 ms this allows at least
-        // one frame there.
-        hold(500);
-        // 0 to 40 in 2-degree steps is 21 headings, each held 250 ms, about 5 s of wall time.
-        sweep(0, 40);
-        a.findViewById(R.id.panorama_finish).performClick();
-        // Up to 20 s for stitching and saving.
-        assertTrue(CameraTestRun.runUntil(() -> savedPanorama(a) != null, 20000));
-
-        File saved = savedPanorama(a);
+    /** The JPEG named PANORAMA_* that a MediaStore row of the image folder names, or null. */
+    private static File savedPanorama(CameraActivity a) {
+        // Keeps the last matching row in cursor order.
+        List<File> saved = savedPanoramas(a);
+        return saved.isEmpty() ? null : saved.get(saved.size() - 1);
+    }
+
+    /**
+     * Checks that saved lies directly in the app's image directory, that the next viewer started
+     * for a result names saved, and that the viewer shows a picture of saved's shape.
+     */
+    private static void assertOpenedInViewer(CameraActivity a, File saved) {
         // The file must lie directly in the app's image directory.
         assertEquals(new File(StorageUtils.getImageDirectory()), saved.getParentFile());
         // The viewer is started for a result, so it is read from the started-for-result record.
@@ -181,6 +170,70 @@
         // Only aspect ratios are compared, within 0.02, so a scaled display still passes.
         assertEquals((float) file.getWidth() / file.getHeight(),
                 (float) picture.getWidth() / picture.getHeight(), 0.02f);
+    }
+
+    private static String hintShown() {
+        // Uses the latest popup Robolectric recorded; null if there is none or it is no longer
+        // showing.
+        PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        if (popup == null || !popup.isShowing()) {
+            return null;
+        }
+        View text = popup.getContentView().findViewById(R.id.mode_hint_text);
+        // The hint view's text is read from its mRotateText field by reflection.
+        return ReflectionHelpers.getField(text, "mRotateText");
+    }
+
+    @Test
+    public void sweepFromTheModeMenuSavesThePanoramaAndOpensIt() throws Exception {
+        final CameraActivity a = startSideways(CameraTestRun.launcher());
+        a.findViewById(R.id.top_switcher_mode).performClick();
+        assertTrue(CameraTestRun.runUntil(() -> a.isShowModuleMenu(), 3000));
+        AdapterView<?> menu = (AdapterView<?>) a.findViewById(R.id.module_listview);
+        for (int pos = 0; pos < menu.getCount(); pos++) {
+            // Picks the menu item with module id 3, the id the other cases start directly.
+            if (((Item) menu.getItemAtPosition(pos)).getModuleId() == 3) {
+                menu.performItemClick(null, pos, menu.getItemIdAtPosition(pos));
+            }
+        }
+        assertTrue(CameraTestRun.runUntil(() -> a.getCurrentMoudle().getId() == 3, 3000));
+        CameraTestRun.run(1000);
+        // Sends heading 0 again after the switch so the new module starts from a known reading.
+        turnTo(0);
+
+        // 0 to 40 in 2-degree steps is 21 headings, each held 250 ms, about 5 s of wall time.
+        shootSweep(a, 0, 40);
+        // Up to 20 s for stitching and saving.
+        assertTrue(CameraTestRun.runUntil(() -> savedPanorama(a) != null, 20000));
+        assertOpenedInViewer(a, savedPanorama(a));
+    }
+
+    @Test
+    public void sweepingLeftSavesThePanoramaToo() throws Exception {
+        final CameraActivity a = startSideways(CameraTestRun.module(3));
+        // The same 21 headings as the menu case, turned the other way: 0, -2, and so on to -40.
+        shootSweep(a, 0, -40);
+        assertTrue(CameraTestRun.runUntil(() -> savedPanorama(a) != null, 20000));
+        assertOpenedInViewer(a, savedPanorama(a));
+    }
+
+    @Test
+    public void twoSweepsSaveTwoPanoramas() throws Exception {
+        final CameraActivity a = startSideways(CameraTestRun.module(3));
+        shootSweep(a, 0, 40);
+        assertTrue(CameraTestRun.runUntil(() -> savedPanoramas(a).size() == 1, 20000));
+        File first = savedPanoramas(a).get(0);
+        assertOpenedInViewer(a, first);
+
+        // The second sweep goes on from heading 40, where the first one ended, to 80.
+        shootSweep(a, 40, 80);
+        assertTrue(CameraTestRun.runUntil(() -> savedPanoramas(a).size() == 2, 20000));
+        List<File> both = savedPanoramas(a);
+        // The second shot must not overwrite the first: both rows stay, naming different files.
+        assertTrue(both.contains(first));
+        assertNotEquals(both.get(0), both.get(1));
+        File second = both.get(0).equals(first) ? both.get(1) : both.get(0);
+        assertOpenedInViewer(a, second);
     }
 
     @Test
@@ -224,4 +277,20 @@
                 (dir, name) -> name.startsWith("PANORAMA_"));
         assertTrue(files == null || files.length == 0);
     }
+
+    @Test
+    public void aSweepAfterAFailedStopIsSaved() throws Exception {
+        final CameraActivity a = startSideways(CameraTestRun.module(3));
+        a.findViewById(R.id.shutter_button).performClick();
+        hold(500);
+        a.findViewById(R.id.panorama_finish).performClick();
+        String hint = a.getString(R.string.panorama_toast_compose_picture_fail);
+        assertTrue(CameraTestRun.runUntil(() -> hint.equals(hintShown()), 5000));
+
+        // The phone is still at heading 0, so the second try starts from there. A viewer wrongly
+        // started by the failed try would be read first by assertOpenedInViewer and fail it.
+        shootSweep(a, 0, 40);
+        assertTrue(CameraTestRun.runUntil(() -> savedPanorama(a) != null, 20000));
+        assertOpenedInViewer(a, savedPanorama(a));
+    }
 }
